Pressing Back on the update screen while the update is still running closes the activity, and the watcher that follows the update stops with it. The screen can also time out in the middle of a long step. Please make a running update hard to cut short by accident. While the update is in progress, Back should put the app in the background and leave the update going, and the display should stay on. Once the update is no longer in progress, Back and the screen timeout should behave as they do today.

The watcher is launched in lifecycleScope, and the header comment states the consequence: it stops when the activity is destroyed. In the present lines, onCreate builds the watcher's inputs and launches it, but it registers nothing for Back. The default handling therefore applies. MinimumVersionChecker opens this screen with a plain startActivity from another activity, so it probably sits above that activity in the same task. In that position Back finishes the screen, which destroys it and cancels the watcher.

The screen timeout is the second, milder gap. A timeout does not destroy the activity, but it lets the device go to sleep while a step is being worked on, and it hides the progress from someone who is waiting. Both gaps share one condition, namely that updateState holds IN_PROGRESS. I want that one condition to drive both protections, so that they cannot disagree about whether an update is running.

For Back, the simplest option is to swallow the press. I decide against it, because a user whose update hangs would then press Back and see nothing happen at all. Moving the task to the background does what Home does: the user gets out, the activity is not finished, and lifecycleScope stays alive. The argument to moveTaskToBack has to be true. With false the call only works when the activity is the root of its task, and given how this screen is started it probably is not the root.

I use an OnBackPressedCallback and switch its isEnabled property. The alternative is a callback that is always enabled and calls finish() once the update has ended. That would replace the default behaviour with my own version of it and would bypass any other callback registered earlier. A disabled callback is simply skipped by the dispatcher, so after the update Back goes through the same path as today. I register it before setContent, because the dispatcher asks the most recently added enabled callback first. If the content has a Back handler of its own, that handler still takes precedence.

The remaining question is how the activity learns that the update has ended. The present lines contain no method that is called at that moment; updateState is a Compose state that is written from elsewhere, probably by the watcher. Adding a call at each place that writes it would spread this concern over other classes, and a place that was missed would leave the display on. snapshotFlow turns the state into a flow that emits when the compared result changes, so every writer is covered without knowing about the protection. I collect it in lifecycleScope, so collection ends together with the activity.

Take the start of the screen as the first example. updateState is IN_PROGRESS, so the comparison gives true, the callback becomes enabled and FLAG_KEEP_SCREEN_ON is set on the window. If the user now presses Back, the present lines let the activity finish and the watcher is cancelled. Under the new lines handleOnBackPressed runs, the task goes to the background, and the watcher's scope is still active when the user returns.

For the second example, suppose updateState changes to any value other than IN_PROGRESS. The comparison gives false, the callback is disabled and the window flag is cleared. Back then follows the default path, exactly as it does under the present lines, and the display may time out again. I compare against IN_PROGRESS only and do not list the final states, so a failed update releases the screen in the same way as a successful one, provided that the state leaves IN_PROGRESS. If some failure only sets errorMessage and leaves the state alone, Back still takes the user out of the app, so nobody is trapped.

Timing needs some care. The callback is created disabled, but lifecycleScope dispatches immediately on the main thread, so the first value is handled while onCreate is still running. Both protections are therefore in place before the user can interact with the screen. I start the observation before the watcher is launched, so the order in onCreate also matches the intent: protect first, then begin. If the update ends while the task is in the background, the flow still delivers false, because the scope is tied to destruction and not to visibility.

Some things stay outside this change. The system can still destroy the activity, for example on a configuration change if the manifest does not handle it, and the watcher then stops as it does now. Surviving that would mean moving the work out of the activity, which is a much larger step. I should also check that nothing else sets FLAG_KEEP_SCREEN_ON on this window, because clearing it at the end would remove that setting too. The header comment gains a sentence on the new behaviour, since it already explains when the watcher stops.

A test should launch the activity, hold updateState at IN_PROGRESS, press Back and check that the activity is neither finishing nor destroyed, and that the window carries FLAG_KEEP_SCREEN_ON. It should then set another state, let the main thread go idle, and check that the flag is gone and that Back finishes the activity. A last case should return the state to IN_PROGRESS and expect both protections again, which pins down that they follow the state and are not applied only once.

@@ -2,18 +2,25 @@
  * Shows update progress while the listed migration steps are keyed by step number. onCreate
  * launches a watcher coroutine that receives the activity, a shared failure flag and two objects
  * built from string resources. It then renders UpdateContent, which reads the three state fields.
- * The watcher runs in the lifecycle scope and stops when the activity is destroyed.
+ * The watcher runs in the lifecycle scope and stops when the activity is destroyed. For that
+ * reason Back only sends the task to the background, and the display stays on, for as long as
+ * updateState is IN_PROGRESS.
  */
 package com.peldevik.lindapp.activities
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
 import crash.CrashReporter
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import migration.MigrationStep
 import s2.d_2 as NotificationPermission
@@ -38,6 +45,18 @@
      */
     @JvmField
     val updateState = mutableStateOf(UpdateState.IN_PROGRESS)
+
+    /**
+     * Takes over Back while the update runs. Finishing the activity would destroy it and stop
+     * the watcher, so the whole task goes to the background and the update carries on.
+     * Created disabled; applyUpdateRunning switches it on and off.
+     */
+    private val backWhileUpdating = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // true: also move the task when this activity is not its root.
+            moveTaskToBack(true)
+        }
+    }
 
     // Update steps by their number
     val migrations = mapOf(
@@ -68,6 +87,10 @@
         // Starts false (no failed step); it is shared with the watcher coroutine launched below.
         val resultRef = Ref.BooleanRef()
 
+        // Registered before setContent, so a Back handler inside the content still goes first.
+        onBackPressedDispatcher.addCallback(this, backWhileUpdating)
+        protectRunningUpdate()
+
         // Launched before setContent so the watcher starts as soon as the activity is created.
         lifecycleScope.launch(
             block = UpdateStatusWatcher(this, resultRef, completeBackupWidget, updateStatusWidget)
@@ -75,6 +98,29 @@
 
         setContent {
             N0.b_2.b(0, UpdateContent(this, 2), currentComposer).invoke(currentComposer, 0)
+        }
+    }
+
+    /**
+     * Follows updateState until the activity is destroyed, whoever writes it, and switches the
+     * protection of a running update accordingly. The current value is applied right away.
+     */
+    private fun protectRunningUpdate() {
+        snapshotFlow { updateState.value == UpdateState.IN_PROGRESS }
+            .onEach { running -> applyUpdateRunning(running) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * While running is true, Back does not finish the activity and the display does not time out.
+     * Otherwise both follow the system defaults again.
+     */
+    private fun applyUpdateRunning(running: Boolean) {
+        backWhileUpdating.isEnabled = running
+        if (running) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
